The row-binding code in the group-application list adapter repeats the same few steps for nearly every field. It looks up the row map again and again, checks for null and converts to text. For vip, payed and level it also repeats a nested pair of try/catch blocks to turn the value into an int. The result is long and hard to follow, and easy to get wrong when a field is added. Please reduce that repetition without changing anything a row shows. That covers names, badges, level, avatar, status, button visibility and listeners.

Today getView pulls the same map out of the list many times. Nearly every field goes through `items.get(i).get(key)`, often twice per field: once for the null check and once for `toString()`. The text fields charmScore, kbBalance, username, nickname, remarkName, intro and avatar all use the same shape. A variable starts as "", then gets the value's text if the value is non-null. The numeric fields vip, payed and level use a heavier shape. There is a null check, then a try around `toString()` that falls back to null, then a second try around `Integer.parseInt` that falls back to 0, or does nothing in the level case. Sex uses a third variant: it substitutes the string "1" when missing, then parses with a fallback of 1.

The cause is that two conversions are written out by hand at every use. One is "value as text, empty when missing". The other is "value as int, or nothing when missing or unparseable". Neither exists as a helper, so the same intent is copied out seven times for text and four times for ints. Each copy is a chance to pick the wrong key in one of the two lookups, or to forget a fallback.

I want two small private static helpers in the adapter. `textValue(row, key)` returns the value's `toString()` or "" when the key maps to null. `intValue(row, key)` returns an `Integer` that is null when the key is missing or its text does not parse. I make the int helper return `Integer` rather than taking a default. The level field differs from the others: when level is missing or non-numeric, the text view is left alone, and a default value cannot express that. With a nullable result, vip and payed read as `vip == null ? 0 : vip.intValue()`, sex reads as `sex == null ? 1 : sex.intValue()`, and level only writes when the result is non-null. That covers all three fallback styles with one helper.

I also take the row out once, right after the session reads, as `HashMap<String, Object> row = items.get(i)`, and use it everywhere below. This includes the type, typeDesc, userId and kgroup reads at the end. Those reads stay as direct `row.get(key).toString()` calls with no null check. The comment above them says every row's map must carry those keys, and a missing key still fails fast the same way. I do not route them through `textValue`. Doing so would quietly turn a broken row into empty strings. Rows that would throw today would then bind and attach listeners with empty ids, which is a behaviour change this task does not ask for.

The display-name logic gets simpler once the values are never null. The current code copies nickname into `s`, falls back to username if nickname is null or empty, copies again into `s2`, then overrides with remarkName if remarkName is present and non-empty. Under the helper, a missing remarkName is "", and "" was already the case the old code skipped. So the logic becomes two plain steps: use username when nickname is empty, then use remark when remark is non-empty. The temporary `s` is no longer needed. Nothing after the name block reads it; the later code only uses `s1`, `s2`, `s3` and the per-field int results. For nickname "", username "bob" and no remarkName, both old and new give "bob". For nickname "Bobby", username "bob" and remarkName "Robert", both give "Robert". For nickname "Bobby" and remarkName "", both give "Bobby".

The fake-bold check reads `s1 != null && !s1.equals("")`. Since `s1` now comes from `textValue`, it can never be null, so the check becomes `!s1.equals("")`. The rule in the comment above it, bold whenever a username is present, holds exactly as before. The username line still builds "(@" + s1 + ")". A missing username therefore still gives "(@)", as its comment says.

For the numeric fields I check that each fallback matches exactly. For vip, a missing key used to leave `l` at 0, and a non-numeric string made parseInt throw, so `l` became 0. A `toString()` that threw left `s5` null, parseInt(null) threw, and `l` became 0. The helper catches `Exception` around both `toString()` and parsing and returns null, which maps to 0. So vip "99" still shows the vip badge, "100" the admin badge, and "abc" or a missing key hides it. Payed follows the same path to 0, so "3" still shows the pay badge and restyles the nickname. "0" or a missing key still hides the badge and restores the 0xFF333333 colour.

Level used to assign into `l` and set the text only inside the successful try. Every failure, including a missing key, left the view untouched. With `intValue` returning null in all those cases, and the write guarded by `level != null`, the view is still left alone on failure. A parsed level is written as the same decimal string via the same StringBuilder append. The old code also assigned the parsed level to `l`. No code after the level block reads `l`, so dropping that assignment changes nothing.

Sex used to default to "1" when missing and to 1 when parseInt failed. The new form, 1 when `intValue` returns null, gives the same placeholder in both cases. For sex "2" the female drawable is set before and after. For sex missing or "x" the male drawable is set. There is one small difference. The old code called `toString()` on the sex value outside any try, so a throwing `toString()` would have escaped getView, and now it falls back to 1. The map values come from parsed responses and are strings or boxed numbers. Their `toString()` does not throw, so this only matters in theory. It also brings sex in line with the other three numeric fields.

Avatar becomes `s3 = textValue(row, "avatar")`. The `.png` check and the placeholder-then-load order are untouched. A URL ending in ".png" is still loaded through ImageLoader over the placeholder. Anything else, including the "" for a missing avatar, keeps the placeholder.

The intro handling stays as it is apart from the lookup. `s3` gets the intro text and falls back to the no_intro string when empty or "null". The existing no-op substring still follows it, and `s3` is then overwritten for the avatar. Cleaning that up is a separate question from the duplicated lookups, and I leave it alone.

I leave the existing comments in place because they remain true. The charm/fortune comment still describes empty text for a missing value. The vip comment's "missing or non-numeric becomes 0" and its note about the badge null check still hold. So does the level comment about keeping the old text. The type comment about reading without a null check is still accurate, because those four reads stay direct.

The public surface does not change. The constructor signature, the package-visible `context` and `regStatus` fields, and the listener construction with `this`, userId and kgroup stay the same. The activity creating the adapter with a context and the list is unaffected. The listeners and RequestRunnable holding a FollowerAdapter3 are unaffected too. The helpers are private and static and take only the row and a key, so they add nothing any caller could depend on.

A test should pin down the fallbacks rather than the happy path. The name cases above belong in it: empty nickname falls back to username, and a non-empty remark wins. So do vip of 100, 99, a non-numeric value and a missing value, which give the admin badge, the vip badge, hidden and hidden. Payed of "0" against "1" should check the colour reset and the badge. A non-numeric level should leave previously set text untouched on a recycled view. A sex of "x" should give the male placeholder. A row missing "type" should still throw, so the required-key contract stays visible.

@@ -99,54 +99,28 @@
         }
         regStatus = UserSession.getUserId(context);
         token = UserSession.getSession(context);
-        String s = "";
+        HashMap<String, Object> row = items.get(i);
         // A missing charmScore or kbBalance shows as empty text rather than the text left over
         // from a recycled row.
-        if (items.get(i).get("charmScore") != null)
-        {
-            s = items.get(i).get("charmScore").toString();
-        }
-        holder.charmText.setText(s);
-        String s1 = "";
-        if (items.get(i).get("kbBalance") != null)
-        {
-            s1 = items.get(i).get("kbBalance").toString();
-        }
-        holder.fortuneText.setText(s1);
-        s1 = "";
-        if (items.get(i).get("username") != null)
-        {
-            s1 = items.get(i).get("username").toString();
-        }
-        String s2 = "";
-        if (items.get(i).get("nickname") != null)
-        {
-            s2 = items.get(i).get("nickname").toString();
-        }
+        holder.charmText.setText(textValue(row, "charmScore"));
+        holder.fortuneText.setText(textValue(row, "kbBalance"));
+        String s1 = textValue(row, "username");
+        String s2 = textValue(row, "nickname");
         // The display name is remarkName if it is non-empty, else nickname if it is non-empty,
         // else username. For example, nickname "", username "bob" and remark "" give "bob".
-        s = s2;
-        if (s2 == null || s2.equals(""))
-        {
-            s = s1;
-        }
-        s2 = s;
-        if (items.get(i).get("remarkName") != null)
-        {
-            s2 = s;
-            if (!"".equals(items.get(i).get("remarkName").toString()))
-            {
-                s2 = items.get(i).get("remarkName").toString();
-            }
-        }
-        String s3 = "";
-        if (items.get(i).get("intro") != null)
-        {
-            s3 = items.get(i).get("intro").toString();
-        }
+        if (s2.equals(""))
+        {
+            s2 = s1;
+        }
+        String remark = textValue(row, "remarkName");
+        if (!remark.equals(""))
+        {
+            s2 = remark;
+        }
+        String s3 = textValue(row, "intro");
         holder.nicknameText.setText(s2);
         // The nickname is drawn in fake bold whenever a username is present.
-        if (s1 != null && !s1.equals(""))
+        if (!s1.equals(""))
         {
             holder.nicknameText.getPaint().setFakeBoldText(true);
         }
@@ -165,26 +139,9 @@
         int l;
         int i1;
         // A missing or non-numeric sex counts as 1, which gets the male placeholder.
-        if (items.get(i).get("sex") == null)
-        {
-            s3 = "1";
-        } else
-        {
-            s3 = items.get(i).get("sex").toString();
-        }
-        try
-        {
-            i1 = Integer.parseInt(s3);
-        }
-        catch (Exception exception)
-        {
-            i1 = 1;
-        }
-        s3 = "";
-        if (items.get(i).get("avatar") != null)
-        {
-            s3 = items.get(i).get("avatar").toString();
-        }
+        Integer sex = intValue(row, "sex");
+        i1 = sex == null ? 1 : sex.intValue();
+        s3 = textValue(row, "avatar");
         // The placeholder for the sex value is set first. Only avatar URLs ending in ".png" are
         // then loaded over it; any other value keeps the placeholder.
         if (i1 == 1)
@@ -200,27 +157,8 @@
         }
         // A vip value of 100 shows the admin badge and 99 the vip badge. A missing or non-numeric
         // value becomes 0, which hides the badge. The null check covers layouts without that view.
-        l = 0;
-        if (items.get(i).get("vip") != null)
-        {
-            String s5;
-            try
-            {
-                s5 = items.get(i).get("vip").toString();
-            }
-            catch (Exception exception1)
-            {
-                s5 = null;
-            }
-            try
-            {
-                l = Integer.parseInt(s5);
-            }
-            catch (Exception exception)
-            {
-                l = 0;
-            }
-        }
+        Integer vip = intValue(row, "vip");
+        l = vip == null ? 0 : vip.intValue();
         if (holder.vipBadge != null)
         {
             if (100 == l)
@@ -239,27 +177,8 @@
         }
         // payed above zero shows the pay badge and restyles the nickname; a recycled view showing
         // a user who doesn't pay gets the layout's colour back.
-        l = 0;
-        if (items.get(i).get("payed") != null)
-        {
-            String s6;
-            try
-            {
-                s6 = items.get(i).get("payed").toString();
-            }
-            catch (Exception exception2)
-            {
-                s6 = null;
-            }
-            try
-            {
-                l = Integer.parseInt(s6);
-            }
-            catch (Exception exception2)
-            {
-                l = 0;
-            }
-        }
+        Integer payed = intValue(row, "payed");
+        l = payed == null ? 0 : payed.intValue();
         if (holder.payBadge != null)
         {
             if (l > 0)
@@ -274,28 +193,15 @@
         }
         // levelText is only written when level parses as an int. Otherwise it keeps whatever text
         // the view already had.
-        if (items.get(i).get("level") != null)
-        {
-            String s7;
-            try
-            {
-                s7 = items.get(i).get("level").toString();
-            }
-            catch (Exception exception3)
-            {
-                s7 = null;
-            }
-            try
-            {
-                l = Integer.parseInt(s7);
-                holder.levelText.setText((new StringBuilder()).append(l).toString());
-            }
-            catch (Exception exception4) { }
+        Integer level = intValue(row, "level");
+        if (level != null)
+        {
+            holder.levelText.setText((new StringBuilder()).append(level.intValue()).toString());
         }
         // type, typeDesc, userId and kgroup are read without a null check, so every row's map must
         // carry them. Type "1" shows the op area holding the accept and reject buttons; any other
         // type hides it.
-        if (items.get(i).get("type").toString().equals("1"))
+        if (row.get("type").toString().equals("1"))
         {
             view.findViewById(R.id.op_area).setVisibility(View.VISIBLE);
             holder.statusText.setTextColor(-11946753);
@@ -304,9 +210,9 @@
             view.findViewById(R.id.op_area).setVisibility(View.GONE);
             holder.statusText.setTextColor(-28102);
         }
-        holder.statusText.setText(items.get(i).get("typeDesc").toString());
-        s1 = items.get(i).get("userId").toString();
-        s2 = items.get(i).get("kgroup").toString();
+        holder.statusText.setText(row.get("typeDesc").toString());
+        s1 = row.get("userId").toString();
+        s2 = row.get("kgroup").toString();
         // New listeners are attached on every bind, so a recycled view's buttons always act on the
         // user and group of the row it now shows.
         view.findViewById(R.id.apply_agree).setOnClickListener(new ApplyAgreeListener(this, s1, s2));
@@ -314,5 +220,39 @@
         return view;
     }
 
+    /**
+     * Returns the row's value for key as text, or "" when the key is missing.
+     */
+    private static String textValue(HashMap<String, Object> row, String key)
+    {
+        Object value = row.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the row's value for key as an int, or null when the key is missing or its text
+     * does not parse.
+     */
+    private static Integer intValue(HashMap<String, Object> row, String key)
+    {
+        Object value = row.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
 
 }
